Building a result dispatch means passing a bare kind number next to an untyped target and payload. A wrong pairing, such as kind 0 with a send-intent exception, or a registry passed where a result owner is expected, still compiles. It only fails with a cast error when the runnable runs, often on another thread and far from the code that built it. Callers need a typed way to create each of the three dispatch paths, and named values for the kinds. Direct construction with the existing numbers must keep working.

The class packs three behaviours into one `Runnable`, selected by the `int kind` field. The constructor takes `Object target`, `int requestCode`, `Object payload` and `int kind`, and `run()` casts target and payload differently on each path. Path 0 casts the target to `u20` and the payload to `ResultWrapper`. Path 1 casts the target to `u20` and the payload to `IntentSender.SendIntentException`. Every other kind casts the target to `ResultOwner` and hands the payload on untouched. None of these casts is checked when the object is built, so nothing ties the number to the shapes the switch expects.

That matters more here than in most classes, because the object exists to be posted to a thread. Suppose someone writes `new ResultDispatch(registry, 5, exception, 0)`. Today that compiles. When the handler later runs it, the `(ResultWrapper) payload` cast throws a ClassCastException inside `run()`. The stack trace points at the dispatch, not at the call site that mixed up the arguments. The kinds also appear only as the literals 0 and 1 in the switch and in the field's javadoc, so a reader of a call site sees a bare trailing number.

I want named constants for the three kinds and one static factory per path, each with parameter types that match the casts in `run()`. `deliverResult(u20, int, ResultWrapper)` builds kind 0. `sendIntentFailure(u20, int, IntentSender.SendIntentException)` builds kind 1. `callback(ResultOwner, int, Object)` builds the plain-callback kind. The callback payload stays `Object` because the default path passes it through to `onResult` without a cast. With these factories, the bad example above fails at compile time, because an exception cannot be passed where a `ResultWrapper` is expected.

I considered splitting the class into three runnables, or turning `kind` into an enum. Either would change the public constructor and the public `kind` field, and other code may call the one and read the other. Keeping the constructor and the `int` field as they are, and putting the factories beside them, is purely additive. Existing callers that build the object directly see no difference.

The constants need care. The switch uses `case 0` and `case 1`, and every other value falls to `default`. I name these `KIND_DELIVER_RESULT = 0` and `KIND_SEND_INTENT_FAILURE = 1`, and use them as the case labels. Because they are `static final int` compile-time constants, they are legal in a switch. For the callback path I pick `KIND_CALLBACK = 2`, but I leave it handled by `default` instead of adding a `case 2`. That keeps the documented rule that any other value calls `onResult`. A caller that today passes 7 or -1 for the callback path still reaches the same branch.

The field javadoc currently lists the numbers. I reword it to point at the constants while keeping the statement that any other value calls `onResult`, so the comment stays true. The switch bodies stay exactly as they are. Path 0 still maps the request code to a key, stores the result when no launcher is registered, and calls the callback only when the key is removed from `d`. Path 1 still reports result code 0 with the same action and extra strings.

Two examples show what stays the same. `sendIntentFailure(registry, 5, ex).run()` builds an object with kind 1, request code 5 and payload `ex`. It therefore calls `registry.a(5, 0, intent)` with the same intent that `new ResultDispatch(registry, 5, ex, 1)` produces now. `callback(owner, 3, "x").run()` builds kind 2, which lands in `default` and calls `onResult(3, "x")` on the owner's callback. That is the same call that `new ResultDispatch(owner, 3, "x", 9)` makes today.

A test should check that each factory sets the public fields as expected: kind equal to the matching constant, and target, requestCode and payload passed through unchanged. It should also run one instance per path against simple fakes, to confirm that the factory-built objects reach the same branch as direct construction. The kinds worth covering are a value outside 0 to 2 for the callback path, and the constant values themselves, since code elsewhere may still write the literals 0 and 1.

@@ -10,9 +10,19 @@
 import android.content.IntentSender;
 
 public final class ResultDispatch implements Runnable {
+    /** Delivers a ResultWrapper through a u20 registry. */
+    public static final int KIND_DELIVER_RESULT = 0;
+
+    /** Reports an IntentSender.SendIntentException through a u20 registry. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+
+    /** Calls onResult on a ResultOwner. Any kind other than the two above behaves the same. */
+    public static final int KIND_CALLBACK = 2;
+
     /**
-     * 0 delivers a stored result, 1 reports a send-intent exception, and any other value calls
-     * onResult on the target.
+     * KIND_DELIVER_RESULT delivers a stored result, KIND_SEND_INTENT_FAILURE reports a
+     * send-intent exception, and any other value (such as KIND_CALLBACK) calls onResult on the
+     * target.
      */
     public final int kind;
     public final Object target;
@@ -26,6 +36,22 @@
         this.payload = payload;
     }
 
+    /** Builds a dispatch that delivers {@code result} for {@code requestCode} via the registry. */
+    public static ResultDispatch deliverResult(u20 registry, int requestCode, ResultWrapper result) {
+        return new ResultDispatch(registry, requestCode, result, KIND_DELIVER_RESULT);
+    }
+
+    /** Builds a dispatch that reports {@code exception} as a cancelled result for the request. */
+    public static ResultDispatch sendIntentFailure(
+            u20 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ResultDispatch(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /** Builds a dispatch that passes {@code payload} to the owner's callback. */
+    public static ResultDispatch callback(ResultOwner owner, int requestCode, Object payload) {
+        return new ResultDispatch(owner, requestCode, payload, KIND_CALLBACK);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -33,7 +59,7 @@
         int requestCode = this.requestCode;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_DELIVER_RESULT: {
                 u20 registry = (u20) target;
                 Object value = ((ResultWrapper) payload).value;
                 // The request code is mapped to a key; an unknown code drops the result silently.
@@ -55,7 +81,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SEND_INTENT_FAILURE: {
                 u20 registry = (u20) target;
                 IntentSender.SendIntentException exception =
                         (IntentSender.SendIntentException) payload;
